When a form check fails, the view model shows a toast or dialog and returns false, but the calling screen never learns which input was at fault. It therefore cannot focus or highlight that input without repeating the checks itself. Screens should be able to opt in to being told which input failed, for login, sign-up, event and save-event validation. They should be told once per failed check, after the message is shown. If the password or its confirmation is empty, the report should say which one. Messages, check order and return values must stay the same.

The four validation methods share one shape. Each runs its checks in order, picks one message from resources, shows it, and returns false. By then the method knows exactly which input failed, but the Boolean it returns does not carry that. A screen that wants to move focus to the empty password box has only false to work with, so it would have to repeat the same tests in the same order. I want the view model to pass on what it already knows.

The most direct route would be to return something richer than a Boolean, such as an enum or a result object. That breaks callers: BaseFragment uses both checkValidation and checkSignUpValidation directly as if conditions. A callback parameter with a default value would compile there, but it would lengthen signatures that are already long and would have to be repeated on four methods. The class already has a convention for telling a screen something, namely a nullable listener property next to a nested interface, as onGroupClickListener and GroupListener show. I follow that with onInvalidFieldListener and InvalidFieldListener, so a screen sets one property and all four methods use it.

The listener needs a way to identify the input. Passing the message string would be fragile, because it is resolved from resources and may be translated. It would also be ambiguous: please_enter_password covers both password boxes in sign-up. View ids would tie the view model to layouts. A small enum, FormField, names the inputs by meaning, and each screen maps its constants to its own views. Some constants are not text boxes: IMAGE, TERMS and USE_CASES stand for a picture, a checkbox value and a selection count. The screen decides what drawing attention to those means.

In checkValidation the awkward case is the second input. When pwd is empty and isLogin is false, the method shows the email message instead of the password one. The reported field has to agree with what the user reads, so it is EMAIL in that mode and PASSWORD when isLogin is true. I turn the if expression that picks the message into a plain if statement, so each branch sets the message and the field together.

Take uname "a", pwd "" and isLogin true. Today the enter-password toast appears and the caller gets false, with nothing to say the password was the cause. With the new code the toast and the false are the same, and a registered listener also receives FormField.PASSWORD. With isLogin false and the same strings, the toast is the email one and the listener receives FormField.EMAIL.

Sign-up has one message for two inputs. If either pwd or cPwd is empty, the user sees please_enter_password, and I leave that text alone. The listener can be more precise: I report PASSWORD when pwd is empty and CONFIRM_PASSWORD otherwise. With pwd "ab" and cPwd "", the present code shows the toast and returns false. The new code does that and also reports CONFIRM_PASSWORD. If both are empty, PASSWORD is reported, since it is the first one to fill in. A mismatch such as "ab" against "ac" also reports CONFIRM_PASSWORD, because retyping the confirmation is the usual remedy.

That same sign-up branch shows its own toast and returns early, while every other failure falls through to the shared toast at the end. Left as it is, it would need its own listener call, which is easy to forget later. The shared exit does exactly the same two things, so I let the branch fall through to it. The comment explaining the early return goes with it. The user still sees one toast, and the caller still gets false.

I declare invalidField as a val without an initial value in the three methods that build up a message. Every path either assigns it or returns true, and the compiler enforces that. If someone adds a failing branch later and forgets to name its field, the build breaks instead of a wrong field being reported. CheckValidationEvent has a single failure, an empty eventName, so it reports EVENT_NAME directly after its toast.

The listener runs after the toast or dialog call, so the existing feedback is issued first. It is called once per failing check and never on success. While the property is null, the safe call does nothing, so screens that do not opt in get the same behaviour as now. A registered screen is held by the view model just as the click listeners are, so it should probably clear the property when its view goes away. The file header describes both the validation outcome and the listener fields, so I update it too.

Tests should register a recording listener and cover each constant, with the two modes of checkValidation and the two empty-password cases as the most valuable ones. In CheckValidationSaveEvent, an empty name with useCasesSize 0 should report only EVENT_NAME, and a filled name with 0 should report USE_CASES. Two more cases matter: a passing form must not call the listener, and a failing form with no listener set must still return false without throwing. Because the methods use TextUtils and toasts, these tests probably need an Android test environment or stubs.

@@ -3,9 +3,10 @@
  * local form checks that report problems to the user. Network methods pass their arguments
  * straight to the repository and return its MutableLiveData unchanged. Each validation method
  * returns true only when all of its checks pass. Otherwise it resolves one message from resources
- * and shows it, by toast or, for saving an event, by dialog. The view model also builds the list
- * adapters, passing itself to each, and holds nullable listener fields for color, pin point, field
- * number, event component and group clicks.
+ * and shows it, by toast or, for saving an event, by dialog, and then names the failed input to
+ * the invalid-field listener, if one is set. The view model also builds the list adapters, passing
+ * itself to each, and holds nullable listener fields for color, pin point, field number, event
+ * component and group clicks and for invalid form input.
  */
 package com.lanlenor.emapx.viewModel
 
@@ -98,22 +99,27 @@
      */
     fun checkValidation(mcontext: Context, uname: String, pwd: String, isLogin: Boolean): Boolean {
         var message=""
+        val invalidField: FormField
         if (!TextUtils.isEmpty(uname) && uname != ""){
             if (!TextUtils.isEmpty(pwd) && pwd != ""){
                 return true
             }else{
                 // In sign-up mode (isLogin false), an empty second field reports the email message
-                // instead of the password message.
-                message = if (isLogin) {
-                    mcontext.resources.getString(R.string.please_enter_password)
+                // and field instead of the password ones.
+                if (isLogin) {
+                    message = mcontext.resources.getString(R.string.please_enter_password)
+                    invalidField = FormField.PASSWORD
                 } else {
-                    mcontext.resources.getString(R.string.please_enter_email)
+                    message = mcontext.resources.getString(R.string.please_enter_email)
+                    invalidField = FormField.EMAIL
                 }
             }
         }else{
             message = mcontext.resources.getString(R.string.please_enter_username)
+            invalidField = FormField.USERNAME
         }
         Utils.showToast(mcontext, message)
+        onInvalidFieldListener?.onInvalidField(invalidField)
 
         return false
     }
@@ -125,8 +131,10 @@
      */
     fun checkSignUpValidation(mcontext: Context, image:Boolean, uname: String, email: String, pwd: String, cPwd: String, tc: Boolean): Boolean {
         var message=""
+        val invalidField: FormField
        if (!image){
            message = mcontext.resources.getString(R.string.please_select_image)
+           invalidField = FormField.IMAGE
         }else if (!TextUtils.isEmpty(uname) && uname != ""){
             if (!TextUtils.isEmpty(email) && email != ""){
                 if (!TextUtils.isEmpty(pwd) && pwd != "" && !TextUtils.isEmpty(cPwd) && cPwd != ""){
@@ -135,25 +143,27 @@
                            return true
                        }else{
                            message = mcontext.resources.getString(R.string.please_agree_terms_condition)
-
+                           invalidField = FormField.TERMS
                        }
                    }else{
                        message = mcontext.resources.getString(R.string.password_cpasswrd_dosnt_match)
+                       invalidField = FormField.CONFIRM_PASSWORD
                    }
                 }else{
-                    // This branch shows its toast and returns directly, with the same outcome as
-                    // falling through to the shared toast below.
+                    // Both password inputs share one message; the field tells them apart.
                     message = mcontext.resources.getString(R.string.please_enter_password)
-                    Utils.showToast(mcontext, message)
-                    return false
+                    invalidField = if (TextUtils.isEmpty(pwd)) FormField.PASSWORD else FormField.CONFIRM_PASSWORD
                 }
             }else{
                 message = mcontext.resources.getString(R.string.please_enter_email)
+                invalidField = FormField.EMAIL
             }
         }else{
             message = mcontext.resources.getString(R.string.please_enter_username)
+            invalidField = FormField.USERNAME
         }
         Utils.showToast(mcontext, message)
+        onInvalidFieldListener?.onInvalidField(invalidField)
 
         return false
     }
@@ -193,6 +203,7 @@
         // eventName is empty.
         if (TextUtils.isEmpty(eventName) && eventName == "") {
             Utils.showToast(mcontext, mcontext.resources.getString(R.string.please_enter_event_name))
+            onInvalidFieldListener?.onInvalidField(FormField.EVENT_NAME)
             return false
         }
         return true
@@ -204,15 +215,19 @@
      */
     fun CheckValidationSaveEvent(mcontext: Context, eventName: String, useCasesSize: Int, resultUri: Uri?): Boolean {
         var message=""
+        val invalidField: FormField
         if (TextUtils.isEmpty(eventName) && eventName == "") {
             message = mcontext.resources.getString(R.string.please_enter_event_name)
+            invalidField = FormField.EVENT_NAME
         } else if (useCasesSize == 0) {
             message = mcontext.resources.getString(R.string.use_case_select)
+            invalidField = FormField.USE_CASES
         } else {
             return true
         }
 
        Utility.dialogMessage(mcontext,message)
+        onInvalidFieldListener?.onInvalidField(invalidField)
 
         return false
     }
@@ -244,4 +259,27 @@
     interface  GroupListener{
         fun selectGroup(name: String, position: Int)
     }
+
+    /**
+     * The form inputs that the validation methods can report as missing or wrong.
+     */
+    enum class FormField {
+        IMAGE,
+        USERNAME,
+        EMAIL,
+        PASSWORD,
+        CONFIRM_PASSWORD,
+        TERMS,
+        EVENT_NAME,
+        USE_CASES
+    }
+
+    /**
+     * Called once for each failed validation, after its message is shown, with the first input
+     * that failed. It is not called when validation passes.
+     */
+    var onInvalidFieldListener:InvalidFieldListener? =null
+    interface  InvalidFieldListener{
+        fun onInvalidField(field: FormField)
+    }
 }
